Cancelling the spinner while a goods detail request runs does not actually abandon that tap. When the request returns later, the screen still opens the order detail page, or pops an error alert, even though the user backed out. If the user cancels and then taps another row, the first request's result opens the detail page with the second row's position, and the second request opens it again. Only the most recent tap that the user has not cancelled should be allowed to open the detail page or show an alert.

Today a tap writes the row position into mIndex and starts a W10038 request through a new GeneralTask. Nothing records which request belongs to which tap. Every GeneralTask uses the same listener, iTaskListenerGetFlowGoodsDetail. Its onPostExecute dismisses all dialogs and then checks the result string. On "0000" with a non-null general list it calls go(ActivityBuyFlowDetail.class, ...) with whatever mIndex holds at that moment. On any other result it shows an alert.

The spinner for this request is shown with cancelListener, whose onCancel is empty. Because the spinner takes a cancel listener, the user can probably dismiss it with back. That removes the only thing standing between the user and the list, but the request keeps running and its result is still acted on. There are three visible consequences. First, cancelling and then waiting still lands the user on the detail page. Second, a failed request that was cancelled still pops an alert long after the user moved on. Third, cancelling and tapping a different row leaves two requests in flight that both navigate.

A concrete case: the user taps row 2, cancels the spinner, then taps row 5. Now mIndex is 5. If row 2's response arrives first, onPostExecute opens the detail screen with mIndex 5 while the shared businessHandler data probably holds row 2's goods. Row 5's response then opens the screen a second time, again with mIndex 5. Under the new code, row 2's response is recognised as stale and returns without doing anything. It does not dismiss row 5's spinner either. Row 5's response opens the screen once with mIndex 5.

The field comment on mIndex currently claims the passed position is "the one from the latest tap". That is true only in the narrow sense that mIndex is overwritten. Nothing guarantees the result being handled is the latest tap's result, and that mismatch is the defect.

I want one piece of state: the detail request that is still allowed to answer the user, held in a field next to mIndex. It is set when a request is started and cleared when the user cancels that request's spinner. It is also cleared when the request finishes or is cancelled. onPostExecute compares the finished task with this field by identity. If they differ, it returns before touching dialogs, so a stale response cannot close a newer spinner or show an alert. If they match, it clears the field and carries on exactly as before. The "0000" check, the general-list check, the navigation with mIndex and the alert for other results all stay.

To clear the field on cancel, the detail spinner needs its own cancel listener. The existing cancelListener is also used by the W10037 list request. Cancelling that spinner should keep doing nothing, because the list still needs to fill in. So I leave cancelListener untouched and pass a dedicated listener only from the detail onPreExecute. Its onCancel sets the field to null. It does not try to stop the AsyncTask, because the file never cancels tasks and the request's side effects on businessHandler are owned elsewhere. Discarding the result is enough to stop the unwanted navigation and alert.

I considered blocking new taps while a request is pending instead. That would strand the user if the spinner is cancelled and the request hangs. It also does nothing about the cancelled request navigating on its own, so tracking the latest live request is the better fit. Another option the code hints at is capturing the position per request instead of in mIndex. That is unnecessary once only the latest request can act, because mIndex is always written by that request's tap.

Ordering matters. The request is started with task.execute(params), which for an AsyncTask-based task probably runs onPreExecute synchronously. That in turn calls dismissAllDialogs and shows a fresh spinner. If dismissing a leftover dialog ever went through cancel rather than dismiss, the new listener could fire during execute. It would then wipe a field that had just been set. So I assign the field after execute returns. onPostExecute cannot run before that on the main thread, so nothing is lost by assigning late.

onCancelled for the detail listener is empty today. If a detail task is cancelled, onPostExecute is never called, so its spinner would stay up and the field would keep pointing at a dead task. I make onCancelled clear the field and dismiss dialogs, but only when the cancelled task is the live one. A stale cancelled task then does not disturb a newer spinner.

There are edge cases. A single tap with no cancel behaves exactly as now: the field matches, the result is handled, and the spinner is dismissed first. Cancelling without tapping again leaves the field null, so the eventual result is dropped silently, and the spinner is already gone. Stale failures no longer raise the alert built from businessHandler.rspInfoBean. The list request, its spinner and its cancelListener are unaffected. The shared businessHandler.netData is probably still written by a stale request in the background. If that lands after the newer request has opened the detail page, the page may read overwritten data. That is outside this listener's reach and still has to be checked in the detail screen. The file header comment and the mIndex field comment describe when the detail page opens, so both need to say that only the latest uncancelled request can open it.

FamilyCircleJobsTest already reaches this activity through next(FamilyGoodsActivity.class), so a test can drive it directly. It should pin four things. Cancelling the detail spinner and then delivering a "0000" result starts no activity. With two taps, delivering the first request's result starts nothing and leaves the second spinner showing. Delivering the second request's result starts ActivityBuyFlowDetail exactly once with the second tap's mIndex. A non-"0000" result from a cancelled request shows no alert.

@@ -4,8 +4,9 @@
  * starts the W10037 list request through TaskCommon. Its listener swaps mDataList for the returned
  * goods and refreshes the adapter, which reads mDataList directly on every call. A tap stores the
  * position in mIndex and starts the W10038 detail request through GeneralTask. Only when that
- * result is "0000" and the shared general list is non-null does ActivityBuyFlowDetail open, with
- * mIndex as an extra.
+ * request is still the latest one, its spinner was not cancelled, its result is "0000" and the
+ * shared general list is non-null does ActivityBuyFlowDetail open, with mIndex as an extra.
+ * Results of older or cancelled detail requests are dropped without navigating or alerting.
  */
 package com.valvalio.main.flowcircle;
 
@@ -56,10 +57,17 @@
 	private List<Goods> mDataList;// 商品数据列表
 	private FlowBuyAdapter mAdapter;
 	/**
-	 * Written on each tap before the detail request starts and read only when that request
-	 * finishes, so the position passed on is the one from the latest tap.
+	 * Written on each tap before the detail request starts and read only when the request held in
+	 * mDetailTask finishes. Since only that request may open the next screen, the position passed
+	 * on always belongs to the tap that started it.
 	 */
 	private int mIndex = 0; // 记录点中的商品，在详情中继续使用
+	/**
+	 * The detail request that may still answer the latest tap. It is cleared when that request
+	 * finishes or is cancelled, or when the user cancels its spinner; results from any other
+	 * request are ignored.
+	 */
+	private GeneralTask mDetailTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +228,15 @@
 		}
 	};
 	
+	DialogInterface.OnCancelListener detailCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The request keeps running, but once the user backs out its result must no longer
+			// open the next screen or show an alert.
+			mDetailTask = null;
+		}
+	};
+	
 	/**
 	 * The listener decides success from the result string and then reads businessHandler.netData
 	 * and businessHandler.rspInfoBean.
@@ -243,6 +260,9 @@
 		params.put("PrivareaCode", "78");
 
 		task.execute(params);
+		// Set after execute so that dialogs closed while the spinner is being shown cannot clear
+		// it for this new request.
+		mDetailTask = task;
 	}
 	
 	TaskListener iTaskListenerGetFlowGoodsDetail = new TaskAdapter() {
@@ -256,7 +276,7 @@
 		public void onPreExecute(GenericTask task) {
 			dismissAllDialogs();
 			showProgressDialogSpinner(getString(R.string.connecting), true, false,
-					cancelListener , R.style.dialog);
+					detailCancelListener , R.style.dialog);
 		}
 
 		@Override
@@ -273,11 +293,22 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			// A cancelled request never reaches onPostExecute, so its spinner is closed here. A
+			// stale request is left alone so a newer spinner stays up.
+			if (task == mDetailTask) {
+				mDetailTask = null;
+				dismissAllDialogs();
+			}
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, String result) {
+			// Results of an older tap or of a request whose spinner was cancelled are dropped
+			// before touching dialogs, so they neither navigate, alert nor close a newer spinner.
+			if (task != mDetailTask) {
+				return;
+			}
+			mDetailTask = null;
 			dismissAllDialogs();
 
 			// On "0000" the next screen opens only if the general list is non-null. Otherwise
